On the language step of onboarding, the primary language can be one that is no longer among the picked languages. The card then shows no row as selected, and the stored primary still names a language the user has dropped. Once the picks are confirmed, the primary should always be one of them. If the stored one is missing from the list, including before any choice was made, the first pick should become primary and show as selected. A primary that is still picked must stay, picks still being edited must not alter it, and an empty list must leave it alone.

The card decides which row is highlighted with a plain comparison, `primary.value == code`, made separately for each row. The comment on `LanguageContent` admits the consequence: a primary that is not among the picks leaves every row unselected. Nothing in that comparison, or in the `Content` function that feeds it, brings the two states back together once they have drifted apart.

Drifting apart is easy, because the screen itself offers the way to do it. Tapping the summary runs `EditPicksAction`, which sets `confirmed` to false so that the picks can change. It does not touch `primary`, and rightly so, since at that moment nobody knows which languages will survive. When the user returns with a different list, `primary` still holds the old code.

Take picks of "en" and "hi" with `primary` holding "ta". Today the rows compare "ta" with "en" and then with "hi", both are false, and the card asks for a primary language while showing none. The state is the worse half of it: `primary` goes on saying "ta", so whatever reads it afterwards probably gets a language the user has removed. With the new lines the same input resolves to "en", the "en" row is highlighted, and `primary` becomes "en" once the picks are confirmed.

A second input guards the normal path. With the same picks and `primary` holding "hi", the present comparison selects the second row. The new rule first asks whether the stored code is in the list, finds that it is, and returns "hi" unchanged. The highlight stays where it was and nothing is written, so a deliberate choice is never overridden merely because another language comes earlier in the list.

I want the rule in one place, because two parts need it: the card, to decide the highlight, and the step, to correct the shared state. A small private function, `effectivePrimary`, takes the picks and the stored code and returns the stored code if it is picked, the first pick if it is not, and null when there are no picks. I choose the first pick because the rows follow list order, so the fallback is the row at the top of the card.

Fixing only the highlight would be the smaller change, but it would be misleading. The card would show "en" as selected while `primary` still held "ta", and a user who agreed with the highlighted row would have no reason to tap it. The state has to move as well. Fixing only the state is nearly enough, yet the write comes after the first composition, so the card could appear for a moment with no row selected. Resolving the code inside `LanguageContent` too closes that gap.

The write should not sit directly in the composable body, since changing state that the same composition reads is a side effect in the wrong place. A `LaunchedEffect` keyed on the values of `confirmed`, `picked` and `primary` suits this better. It runs when the step appears and again when any of those values changes. After a correction the changed `primary` restarts it once, the code is now in the list, and it does nothing further, so there is no loop.

Clearing or replacing `primary` inside `EditPicksAction` is the other obvious option, and I reject it. It would throw away the user's choice the moment they open the picks, even if they only add a language or change nothing. It would also miss a stale value that arrives by some other route, for instance a `primary` that never matched the picks to begin with.

The timing around `confirmed` deserves care. The content lives in an `AnimatedVisibilityScope`, so it probably stays composed for a short while as it animates out after the summary is tapped. If the user drops "hi" in that window and then adds it back, an unguarded correction could already have moved `primary` to "en". The correction therefore returns early while `confirmed` is false. The highlight does not wait for that flag, so during such an exit it may briefly show the fallback while the state is still untouched; I accept that, because the settled picks decide the stored value.

With an empty list there is nothing to fall back to. `effectivePrimary` returns null, the loop over the picks draws no rows, and the correction leaves `primary` as it is. Inventing a default there would store a language nobody picked. A `primary` that has never been set is treated like any other code missing from the list, so the first pick is now preselected. That is a visible difference for anything that waits for a tap before letting the user go on, and it still has to be checked that the surrounding step is content with it.

The correction follows the existing shape of the file: a small function class, `PrimaryFallbackAction`, that holds the state objects themselves and is kept with `remember`, just as `EditPicksAction` is. It reads the current values each time it is invoked. The constructor of `AnimatedLanguageContent` keeps its three parameters, and tapping a row still goes through `LanguageSelectAction` with the row's own code. The comments that describe rows staying unselected stop being true, so they change too, and the class gains a note that it may now write `primary` by itself.

Tests can pin most of this down without any UI, since the action needs only three state objects. A confirmed list of "en" and "hi" with "ta" stored should end at "en"; with "hi" stored it should remain "hi"; with `confirmed` false, "ta" should survive; with no picks it should survive too. One Compose test is worth having on top, showing the step with a stale primary and checking that the first row is selected and that the shared state agrees with it, because that covers the effect's wiring as well as the rule.

@@ -3,9 +3,10 @@
  * card with one selectable row per pick. AnimatedLanguageContent holds three shared MutableState
  * objects. Inside an AnimatedVisibilityScope it passes the current pick list and the primary state
  * down to LanguageContent. Tapping the summary runs EditPicksAction, which sets confirmed to
- * false. Tapping a row runs LanguageSelectAction, which writes that row's code into primary. The
- * callbacks are small function classes kept with remember, so recompositions reuse the same
- * instances.
+ * false. Tapping a row runs LanguageSelectAction, which writes that row's code into primary. When
+ * the confirmed picks do not contain primary, PrimaryFallbackAction moves primary to the first
+ * pick, so that the highlighted row and the stored code agree. The callbacks are small function
+ * classes kept with remember, so recompositions reuse the same instances.
  */
 package me.mona.assistant.ui.onboarding
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,8 +42,10 @@
 import me.mona.assistant.ui.theme.MonaColors
 
 /**
- * Rows are built from the picks alone, and a row is selected only when its code equals
- * primary.value. A primary that is not among the picks therefore leaves every row unselected.
+ * Rows are built from the picks alone, and a row is selected when its code equals the effective
+ * primary: primary.value while that is still picked, otherwise the first pick. Some row is
+ * therefore selected whenever there are picks. This only decides what is shown; primary itself is
+ * written by a tap here or by PrimaryFallbackAction.
  */
 @Composable
 private fun LanguageContent(
@@ -49,6 +53,8 @@
     primary: MutableState<String>,
     onEditPicks: () -> Unit,
 ) {
+    // Resolved here as well as in the state, so the first frame already has a selected row.
+    val selectedCode = effectivePrimary(picked, primary.value)
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Summary row: picked languages + edit icon.
         Row(
@@ -94,7 +100,7 @@
                 // and a row whose code changes gets a new one.
                 PrimaryLanguageRow(
                     lang = lang,
-                    selected = primary.value == code,
+                    selected = selectedCode == code,
                     onClick = remember(code) { LanguageSelectAction(code, primary) },
                 )
                 Spacer(Modifier.height(10.dp))
@@ -110,6 +116,37 @@
     }
 }
 
+/**
+ * The code that counts as primary for these picks: the stored one while it is still picked,
+ * otherwise the first pick. Null only when nothing is picked.
+ */
+private fun effectivePrimary(picked: List<String>, stored: String): String? =
+    if (stored in picked) stored else picked.firstOrNull()
+
+/**
+ * Moves primary to the first pick when the confirmed picks no longer contain it. A primary that is
+ * still picked is kept, and an empty pick list leaves primary alone.
+ */
+class PrimaryFallbackAction(
+    private val confirmed: MutableState<Boolean>,
+    private val picked: MutableState<List<String>>,
+    private val primary: MutableState<String>,
+) : () -> Unit {
+    override operator fun invoke() {
+        // Picks that are still being edited may drop a language and take it back, so the stored
+        // choice is only corrected once they are confirmed.
+        if (!confirmed.value) return
+        val code = effectivePrimary(picked.value, primary.value) ?: return
+        if (code != primary.value) {
+            primary.value = code
+        }
+    }
+}
+
+/**
+ * The language step over state shared with its owner. Besides reacting to taps, it writes primary
+ * on its own when the confirmed picks do not contain it.
+ */
 class AnimatedLanguageContent(
     private val confirmed: MutableState<Boolean>,
     private val picked: MutableState<List<String>>,
@@ -120,6 +157,12 @@
         // Built once per composition of Content. It holds the state object rather than its value,
         // so each tap writes to the current confirmed state.
         val onEditPicks = remember { EditPicksAction(confirmed) }
+        val applyFallback = remember { PrimaryFallbackAction(confirmed, picked, primary) }
+        // Runs when the step appears and again whenever one of the three values changes. After a
+        // correction it runs once more, finds primary among the picks and writes nothing.
+        LaunchedEffect(confirmed.value, picked.value, primary.value) {
+            applyFallback()
+        }
         LanguageContent(
             picked = picked.value,
             primary = primary,
